In the solo cover view, switching to a custom cover and reverting to the old one are written as two mirrored runs of assignments to the path, the changed flag, the two photo buttons and the shadow overlays. A missed line in either run would leave the view half switched. Express the two cover states in one place, so they cannot drift apart, with no change in behaviour for callers.

`restoreOldCover` and `setCustomCover` do the same job with opposite values. Each one stores a path in `mPathPhoto`, loads it with `R.drawable.song_place_holder`, sets `mIsCoverChanged`, flips `mIvAddPhoto` and `mIvGetPhoto`, and then shows or hides the overlays. The view has only two states here, but nothing in the code says so. A reader has to compare the two bodies and check that every `View.VISIBLE` in one is a `View.GONE` in the other. They agree today, so this is a weakness in how the rule is expressed and not a wrong result.

I want the state to be a single Boolean argument, with the button visibility and the overlay call derived from it. A private function `applyCover(path, changed)` does that, and each public method becomes one call that supplies its path and its state. Being private, it gives callers nothing new to learn. I considered putting the view updates in a custom setter on `mIsCoverChanged`, but then any plain assignment to that property would also move buttons and overlays, which is a behaviour change. Sharing only the two button lines would be smaller, but the path, the flag and the overlays would still be kept in step by hand.

Two examples show that the outcome holds. With `setCustomCover("/tmp/a.jpg")`, the present lines set `mPathPhoto` to that string, set the flag to true, make `mIvAddPhoto` GONE and `mIvGetPhoto` VISIBLE, and call `hideCoverShadow()`. The new lines pass `changed = true` and arrive at the same values and the same call. If `mOldPathPhoto` is "/tmp/old.jpg" and `restoreOldCover()` follows, both forms put "/tmp/old.jpg" back in `mPathPhoto`, clear the flag, make `mIvAddPhoto` VISIBLE and `mIvGetPhoto` GONE, and call `showCoverShadow()`.

The order of the steps matters as well. `showCoverShadow` is overridable, so a subclass may read the flag or the button visibility inside its override. I therefore keep the present sequence of path, load, flag, add button, get button and overlays, and I keep calling `showCoverShadow` and `hideCoverShadow` rather than setting the overlay views directly. A null path is not treated specially now: `setCustomCover(null)` stores null, asks for a load and still sets the flag to true. That stays as it is. `mOldPathPhoto` is only read when restoring, so the comment about leaving it alone remains correct. `UpdateRecordCoverFragment` creates the view with just a context, and that is unaffected.

A test should set a custom path, check the path, the flag and both button visibilities, then restore and check the opposite values. It should also use a subclass that overrides `showCoverShadow`, to pin down that restoring calls the override once and that the flag is already false at that moment. Calling `restoreOldCover` twice in a row is worth including too, since the second call should leave the same state.

@@ -89,13 +89,7 @@
     override fun restoreOldCover() {
         // Returns to the path stored by setData. The add button reappears and the overlays are
         // shown through the overridable showCoverShadow.
-        mPathPhoto = mOldPathPhoto
-        loadCover(mPathPhoto, R.drawable.song_place_holder)
-        //显示遮盖封面
-        mIsCoverChanged = false
-        mIvAddPhoto.visibility = View.VISIBLE
-        mIvGetPhoto.visibility = View.GONE
-        showCoverShadow()
+        applyCover(mOldPathPhoto, changed = false)
     }
 
     /**
@@ -111,12 +105,25 @@
 
     override fun setCustomCover(path: String?) {
         // mOldPathPhoto is left alone, so restoreOldCover can return to the bean's cover.
+        applyCover(path, changed = true)
+    }
+
+    /**
+     * Puts the view into the custom-cover state (changed is true) or the default-cover state
+     * (changed is false). The path, the flag, the photo buttons and the overlays switch together.
+     */
+    private fun applyCover(path: String?, changed: Boolean) {
         mPathPhoto = path
         loadCover(mPathPhoto, R.drawable.song_place_holder)
-        mIsCoverChanged = true
-        mIvAddPhoto.visibility = View.GONE
-        mIvGetPhoto.visibility = View.VISIBLE
-        hideCoverShadow()
+        mIsCoverChanged = changed
+        // Exactly one of the two photo buttons is visible in each state.
+        mIvAddPhoto.visibility = if (changed) View.GONE else View.VISIBLE
+        mIvGetPhoto.visibility = if (changed) View.VISIBLE else View.GONE
+        if (changed) {
+            hideCoverShadow()
+        } else {
+            showCoverShadow()
+        }
     }
 
     override fun getCoverPath(): Observable2<String> {
